When the floating icon is dragged and released, it stays wherever the finger let go, often in the middle of the screen over the game's content. The icon should instead slide to whichever side of the screen, left or right, is closer once a drag ends. That snapped spot should be what gets remembered, so it keeps out of the way and comes back at the edge next time. A plain tap must keep opening the exchange page as before.

Right now the icon is moved only in moveFloatView. Each ACTION_MOVE past the 20 px threshold shifts the window by the change in pointer position. The offsets are clamped at 0 so the icon cannot cross the left or top edge. The window layout is then updated and the position is written to the "settings_position" preferences. onTouch has no ACTION_UP case, so nothing happens when the finger lifts. The icon stays at its last drag position, and that is the position a later show restores. Nothing keeps a released icon from resting in the middle of the screen.

I want a step that runs once, on ACTION_UP, and only when moved is true. It looks at the horizontal centre of the icon, lp.x + lp.width / 2. If the centre is left of half the screen width, it sets lp.x to 0. Otherwise it sets lp.x to the screen width minus the icon width, floored at 0 with Math.max. Then it calls updateViewLayout and savePosition so the snapped spot is stored. I read the width from context.getResources().getDisplayMetrics().widthPixels at release time rather than reusing the swapped long/short values in createLayoutParams. Those values only picked a default position, and what matters here is the width in the current orientation. I leave lp.y alone, because snapping vertically would push the icon into the status bar or the navigation area.

I considered folding this into moveFloatView, but that runs on every move event, and the icon would jump sideways in the middle of a drag. Putting it on ACTION_UP keeps dragging smooth and gives the snap exactly once. Click handling is unaffected. moved is still true when the view's own click processing runs after the listener returns false, so onClick keeps ignoring the tap that ends a drag. A plain tap never sets moved, so it never reaches the snap and opens ExchangeAppActivity as today. The callers in SuspendHandler only use show, remove and the visibility calls, so nothing on their side changes.

There are some edge cases. If the icon is wider than the screen, maxX becomes 0 instead of negative. The default position from createLayoutParams is not snapped until the user drags once, and that is intended, since only a release triggers it. If the screen rotates while an icon sits at the right edge, the next drag and release puts it back at the right edge of the new width. A test should drag and release on either side of the midpoint and check both the window x and the saved position_x. It should also check that a tap without a drag leaves the position untouched.

Take a 1080 px wide screen and a 150 px icon. Released at x 400, the centre is 475, which is below 540. Today it stays at 400. With the change it goes to x 0 and 0 is saved. Released at x 600, the centre is 675. Today it stays at 600. With the change it moves to 1080 − 150 = 930 and 930 is saved. In both cases y keeps its dragged value.

@@ -97,6 +97,32 @@
 			windowManager.updateViewLayout(floatView, lp);
 			// Writes the position on every move event, so the last spot survives a remove and a
 			// later show.
+			savePosition(lp.x, lp.y);
+		}
+	}
+
+	/**
+	 * Moves the icon to the nearer left or right screen edge after a drag ends and saves that
+	 * position. The vertical offset is kept as dragged.
+	 */
+	private void snapToNearestEdge() {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatView
+				.getLayoutParams();
+
+		if (null != lp) {
+			// Uses the current width, so the snap follows the present orientation.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int maxX = Math.max(screenWidth - lp.width, 0);
+
+			// The icon's centre decides the side, e.g. on 1080 px with a 150 px icon, x 400
+			// goes to 0 and x 600 goes to 930.
+			if (lp.x + lp.width / 2 < screenWidth / 2) {
+				lp.x = 0;
+			} else {
+				lp.x = maxX;
+			}
+
+			windowManager.updateViewLayout(floatView, lp);
 			savePosition(lp.x, lp.y);
 		}
 	}
@@ -384,6 +410,12 @@
 			lastY = curY;
 			moved = true;
 			break;
+		case MotionEvent.ACTION_UP:
+			// Only a finished drag snaps; a plain tap leaves the icon where it is.
+			if (moved) {
+				snapToNearestEdge();
+			}
+			break;
 		default:
 			break;
 		}
